The ad test screen always opens on item 10 of its fifty, so checking the first or last page means swiping there by hand. Let whoever starts the screen choose the item it opens on. Out-of-range choices should land on the nearest item, and existing launches should still open on item 10.

Once the fifty items are added, the screen calls scrollToPosition with a literal 10. The static show method builds an Intent carrying nothing but the target class, so a caller has no way to influence where the list lands. The two ends of a paged list are where snapping is most worth looking at, and both are several swipes away from the fixed position.

The Intent is the natural carrier for the choice, because show already creates one and the activity can read it while setting up the list. A static field would be shorter, but it would leak one launch's choice into the next and would be lost if the process were recreated. I add a second show that takes the position and leave the one-argument show exactly as it is. AdsTest calls show(main) and also builds the activity through Robolectric without going through show, so a missing extra has to mean 10. Reading the extra with that default covers both routes, and the Intent sent by the existing method does not change.

A caller can now pass any int, so the value needs bounding. I clamp it against the size of the data list instead of a second literal 50, which keeps the bound right if the number of items changes. The scroll has to stay after addData for the same reason as today, and the comment that mentions position 10 needs rewording because the target is no longer fixed. With fifty items, a requested 49 opens on 10 under the present code and on 49 afterwards; 80 also becomes 49, and -3 becomes 0. A launch with no extra still gives 10.

A test should pin down that the Intent from show(main) carries no position and that the screen then scrolls to 10. It should also cover 0 and 49 as exact values, plus one value beyond each end. Positions are zero-based, matching scrollToPosition, so I state that in the new method's Javadoc.

@@ -30,6 +30,9 @@
 
 public class AdTestActivity extends BaseActivity {
 
+    private static final String EXTRA_START_POSITION = "start_position";
+    private static final int DEFAULT_START_POSITION = 10;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private TestAdapter mAdapter;
@@ -59,8 +62,11 @@
         PagerSnapHelper pagerSnapHelper=new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(mRecyclerView);
         mAdapter.addData(data);
-        // Runs after addData; before that, position 10 would not exist among the fifty items.
-        mRecyclerView.scrollToPosition(10);
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, DEFAULT_START_POSITION);
+        // A position outside the list falls back to the nearest end.
+        startPosition = Math.max(0, Math.min(startPosition, data.size() - 1));
+        // Runs after addData; before that, the start position would not exist in the list.
+        mRecyclerView.scrollToPosition(startPosition);
     }
     @Override
     protected void onDestroy() {
@@ -72,6 +78,15 @@
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, AdTestActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen from any Context, opened on the item at the given zero-based position.
+     */
+    public static void show(Context context, int startPosition) {
+        Intent intent = new Intent(context, AdTestActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
